The database pool sizes are fixed in the server code. The default pool always allows 100 connections, keeps at least 1, opens up to 20 at a time and runs housekeeping every 90 seconds. Every extra pool under ConnectionList is capped at 30. Sites with a larger or smaller database cannot tune these limits without rebuilding the server. Operators should be able to set them in TradeServer.xml, for the default pool and for each named connection. Missing values must keep today's numbers, and a nonsensical value must be reported clearly instead of being passed on silently.

Today `loadDataSources` builds a `Properties` object for the default "TradeServer" pool and fills it with literal strings. The maximum connection count is "100", the housekeeping sleep time is "90000", maximum new connections is "20" and the minimum connection count is "1". Each `Connection` node under ConnectionList gets a literal "30" as its maximum connection count. Nothing in the configuration reaches these values. The only way to change a pool's capacity is to change the code.

The rest of the file already reads tunables from the PropertyList through `getConfig(name, default)`. Port, ServicePort, PortCount, Handler and InitClass all work that way. So I let the default pool read four new properties the same way: DBMaxConnections, DBMinConnections, DBMaxNewConnections and DBHouseKeepingTime. Their defaults are exactly today's literals. For named pools, the natural home is the `Connection` element itself, because DBUser, DBURL and DBDriver already sit there as attributes. A `MaxConnections` attribute on that element overrides the 30. `e.attributeValue` returns null when the attribute is absent, so the validating helper has to treat null like empty.

I could pass the strings straight to Proxool, as the code does with the literals now. A typo would then surface later as an obscure pool error, or be ignored. Instead I add one small private helper, `getPoolSetting(name, value, defaultValue, minimum)`. It falls back to the default for null or empty, trims the value and parses it as an int. It throws an `Exception` naming the setting when the value is not a number or is below the minimum. It returns the normalised number as a string, which is what `info.setProperty` wants. The minimum is 0 for DBMinConnections, because an idle pool with no kept connections is a reasonable choice. It is 1 for the counts and the sleep time. I also reject DBMinConnections greater than DBMaxConnections, because that pairing cannot be satisfied.

Failure behaviour follows the existing structure. For the default pool the check runs outside any try, so a bad value propagates out of `loadDataSources`. That aborts `init`, the same way a non-numeric Port already does. For a named pool the call sits inside the existing try, so a bad `MaxConnections` is logged through the "无法连接数据库" error and only that pool is skipped. As the existing comment says, its name is still appended to CONNECTIONS before registration. I keep that as it is.

Here are some examples. With no new properties, `getConfig("DBMaxConnections","100")` yields "100" and the helper returns "100". The registered pool gets 100, 1, 20 and 90000, exactly as now. With DBMaxConnections set to "200", the old code still registers 100, and the new code registers 200. With DBMinConnections set to "5" and DBMaxConnections set to "3", the new code throws before `registerConnectionPool` is reached. A `Connection` node with MaxConnections="abc" gets a logged error, and that pool is not registered. A value like " 50 " is trimmed and passed as "50".

The credential handling above the pool settings is untouched. When Encode is not yet true, `setConfig` still writes the encrypted credentials back before the pool settings are checked. A bad size value therefore does not lose the encryption step. Nothing under the "proxool." alias naming changes, so `getConnection` keeps working for every caller that asks for the default pool. The minimum connection count had no Proxool property on named pools before, and it still has none. Only the maximum becomes configurable there, to keep the change to what the 30 limit actually blocks.

Two comments have to follow the change. The javadoc of `loadDataSources` gains a sentence listing the new properties and the attribute along with their defaults. The inline comment above the default pool settings stops claiming fixed numbers and instead names the properties and the defaults they fall back to.

A test should pin down a few cases. A config without the new entries must still produce the old four values and 30. An explicit DBMaxConnections and MaxConnections must override them. A non-numeric or too-small value must raise an exception naming the setting. DBMinConnections above DBMaxConnections must be refused. A bad MaxConnections on one node must leave the other named pools registered.

@@ -167,7 +167,10 @@
 	
 	/**
 	 * The default pool is registered unless DBType is EVAL. Plain-text credentials are encrypted
-	 * and written back with Encode=true, so the next start decrypts them instead.
+	 * and written back with Encode=true, so the next start decrypts them instead. Pool sizes come
+	 * from DBMaxConnections, DBMinConnections, DBMaxNewConnections and DBHouseKeepingTime for the
+	 * default pool, and from a MaxConnections attribute on each Connection node (30 if absent).
+	 * Missing or empty values keep the defaults. Invalid values are rejected.
 	 */
 	public static void loadDataSources() throws Exception{
 		String user = "";
@@ -188,12 +191,18 @@
 				setConfig("DBUser",des.encrypt(user));
 				setConfig("DBPassword",des.encrypt(pass));
 			}
-			// Default pool: at most 100 connections, at least 1, up to 20 opened at a time, and
-			// housekeeping every 90000 ms (90 s).
-			info.setProperty("proxool.maximum-connection-count", "100");
-			info.setProperty("proxool.house-keeping-sleep-time","90000");
-			info.setProperty("proxool.maximum-new-connections","20");
-			info.setProperty("proxool.minimum-connection-count","1");
+			// Default pool sizes: DBMaxConnections (100), DBMinConnections (1), DBMaxNewConnections
+			// (20 opened at a time) and DBHouseKeepingTime (90000 ms, 90 s). Missing or empty
+			// values keep these defaults. An invalid value aborts the start.
+			String sMaxCount = getPoolSetting("DBMaxConnections",getConfig("DBMaxConnections","100"),"100",1);
+			String sMinCount = getPoolSetting("DBMinConnections",getConfig("DBMinConnections","1"),"1",0);
+			if(Integer.parseInt(sMinCount)>Integer.parseInt(sMaxCount)){
+				throw new Exception("DBMinConnections "+sMinCount+" exceeds DBMaxConnections "+sMaxCount);
+			}
+			info.setProperty("proxool.maximum-connection-count", sMaxCount);
+			info.setProperty("proxool.house-keeping-sleep-time",getPoolSetting("DBHouseKeepingTime",getConfig("DBHouseKeepingTime","90000"),"90000",1));
+			info.setProperty("proxool.maximum-new-connections",getPoolSetting("DBMaxNewConnections",getConfig("DBMaxNewConnections","20"),"20",1));
+			info.setProperty("proxool.minimum-connection-count",sMinCount);
 			info.setProperty("user", user);
 			info.setProperty("password", pass);
 			// Proxool URL layout is "proxool.<alias>:<driver>:<url>". getConnection looks it up as
@@ -225,7 +234,9 @@
 					CONNECTIONS += e.attributeValue("name")+",";
 					Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
 					Properties info = new Properties();
-					info.setProperty("proxool.maximum-connection-count", "30");
+					// A MaxConnections attribute overrides the limit of 30 for this pool. An invalid
+					// value fails only this pool and is logged like a failed registration.
+					info.setProperty("proxool.maximum-connection-count", getPoolSetting("MaxConnections",e.attributeValue("MaxConnections"),"30",1));
 					info.setProperty("user", user);
 					info.setProperty("password", pass);
 					ProxoolFacade.registerConnectionPool("proxool."+e.attributeValue("name")+":"+e.attributeValue("DBDriver")+":"+e.attributeValue("DBURL"), info);
@@ -282,6 +293,23 @@
 		String value=doc.getNodeProperty("/Config/PropertyList/Property[@name='"+name+"']","value");
 		if(value==null || "".equals(value)) value = defaultValue;
 		return value;
+	}
+	/**
+	 * Checks a pool size or interval from the configuration. A null or empty value gives
+	 * defaultValue. The result must be a whole number not below minimum, otherwise the exception
+	 * names the offending setting.
+	 */
+	private static String getPoolSetting(String name,String value,String defaultValue,int minimum) throws Exception{
+		if(value==null || "".equals(value.trim())) value = defaultValue;
+		int iValue;
+		try{
+			iValue = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex){
+			throw new Exception("Invalid pool setting "+name+"="+value);
+		}
+		if(iValue<minimum) throw new Exception("Invalid pool setting "+name+"="+value);
+		return String.valueOf(iValue);
 	}
 	public static void setConfig(String name,String value) throws Exception{
 		// Every call rewrites the whole TradeServer.xml under RootPath.
